Point files cannot carry any notes today. Every nonblank line is taken as a point, so a header such as "# sample set" makes the parse fail. A trailing remark on a point line either breaks the number parsing or, on the first line, changes the detected dimension because its commas get counted. Users want to annotate their input files. Everything from a "#" to the end of a line should be ignored, and a line that holds only a comment should be skipped like a blank line. Points, object tags and the rest of the format should behave as before.

parseInputFile reads the file twice. Both passes use a fresh BufferedReader built directly on a FileReader and work on each raw line. The only lines that are left out are those where temp.trim() equals "". Any other line counts as a point in the first pass, gets a slot in the key point array, and is parsed as a number or a parenthesised tuple in the second pass.

Nothing in the format allows free text, so annotating a data file is impossible. A header line such as "# corners of the box" is not blank, so the first pass counts it. Because it is the first nonblank line and has no "(", it also fixes the type at 1. The 1D pass then calls Double.parseDouble on "# corners of the box". That throws, the message goes to stderr and the method returns -1.

Trailing remarks are worse because the failure is quieter. Dimension detection on the first nonblank line only counts commas after checking for "(". For "(1, 2) # x, y" it finds a second comma inside the remark and sets type to 3. The 3D pass then takes x as 1, cuts the line to " 2) # x, y" and tries to parse " 2) # x" as y. That fails with a NumberFormatException, so a valid 2D file is rejected with a message that has nothing to do with the real cause. On a bare 1D line like "2.5 # note", parseDouble fails too. On a tagged line like "(1, 2) : O1 # left", everything after the first "O" is handed to Integer.parseInt, so the tag parse breaks as well.

What I want is simple: everything from the first "#" to the end of the line is dropped before any other look at the line. The "#" character never appears in a valid number, a parenthesised point or an object tag, so it cannot clash with the existing format. A line that is empty or whitespace after stripping is then caught by the existing blank check. It is skipped in both passes and never counted as a point.

The key constraint is that the two passes must agree line for line. The first pass sizes the arrays through countLine, and the second fills them by position. The object lists store those positions. If comments were handled in one place and not the other, positions would drift and objectPoints would point at the wrong entries. The first pass also has a lookahead: after reading the next line, it checks for ":" before the loop has decided whether that line is blank. That lookahead would also need stripping, or a comment such as "# O: draft" would reach Integer.parseInt.

The code suggests an obvious approach: put a strip call next to every blank check. There are four loops, each with its own blank check and two or three readLine calls, plus the lookahead. Repeating the same treatment a dozen times invites exactly the drift I want to avoid. A future fifth loop or a new readLine could easily miss it.

Instead I will route every read through one place. A small private method opens the input file and returns a BufferedReader whose readLine already removes the comment part. It does this with an anonymous subclass overriding readLine: it calls super.readLine(), cuts the line at the first occurrence of the marker if one is present, and returns the rest. A null result is passed through unchanged, so every while(temp != null) loop still ends at end of file.

The four places that currently write new BufferedReader(new FileReader(filepath)) will call this method instead. The loop bodies, the blank checks, the lookahead and the dimension detection stay exactly as they are, and they automatically see stripped lines. br.close() keeps working because the object is still a BufferedReader. The method declares FileNotFoundException, which the existing catch in parseInputFile already handles, so the error path and the -1 return do not change.

I will keep the marker as a private static final constant rather than scattering the literal "#" around. The override needs IOException in its throws clause, so java.io.IOException becomes a new import. That is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a file with "# two points", "(1, 2) # first, really" and "(3, 4)". Today the first pass counts three nonblank lines. It takes the header as the first line, sees no "(" and sets type 1. The 1D pass then fails on parseDouble("# two points") and the method returns -1. With stripping, the header reads as "" and is skipped. countLine is 2, the first point line reads "(1, 2) " and has one comma, so type is 2. keyPoints2D holds (1, 2) and (3, 4), and the return value is 2. The second example is a tagged 1D file with "2.5 : O1 # left" and "4 : O2". Today the first line gives maxObject = parseInt("1 # left") and the first pass throws. With stripping, the line reads "2.5 : O1 ", the tag parses to 1, maxObject becomes 2, and the two object lists hold positions 0 and 1.

On edge cases: a line with leading spaces before the "#" becomes whitespace only and is skipped, because the blank check trims. A file made up entirely of comments now behaves exactly like an empty file does today. countLine stays 0 and type stays 0, which is the same route the code already takes for an empty file, so I am not adding a new outcome there. Lines without "#" are returned unchanged, so existing input files produce exactly the same arrays, object lists and return values. A "#" can only start a comment; I see no need for an escape, since no valid part of the format uses the character.

Several comments need updating. The class header describes the file as one point per nonblank line and should now state the comment rule. The first-pass comment about skipping blank lines in both passes should say that comment-only lines count as blank, and that the lookahead also sees stripped lines. The new method gets a short doc comment with an example. writeToOutputFile is not involved: the output format, the "_out" file name and everything the calculation code receives stay the same. The main class calls parseInputFile, the getters, hasObjectPoints and writeToOutputFile, none of which change their signatures, so callers need no changes.

A test should pin down several cases: a header comment followed by 2D points returns 2 with the right coordinates, and a trailing comment containing commas on the first line does not raise the detected dimension. It should also check that a tagged line with a trailing comment adds its position to the right object list. The lookahead needs a case of its own: a comment-only line containing ":" and "O" must not change maxObject. One more check is that a file without any "#" parses exactly as before, so the shared reader changes nothing for existing data.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file of points, one per nonblank line, into an array of 1D values, 2D points or 3D
- * points, and writes computed entropies back to a file. parseInputFile must run first: it sets the
+ * points, and writes computed entropies back to a file. Everything from a "#" to the end of a line
+ * is a comment and is ignored, so a line that holds only a comment counts as blank and a point line
+ * may carry a trailing remark, as in "(1, 2) : O1 # left corner". parseInputFile must run first: it sets the
  * dimension, fills exactly one key point array and, when the first point line carries a ":" object
  * tag, builds objectPoints. The getters then hand those arrays out. writeToOutputFile takes arrays
  * whose entry 0 is the total and whose later entries belong to single points or objects.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	 */
 	private List<Integer>[] objectPoints = null;
 	
+	/**
+	 * Starts a comment in the input file; the marker and everything after it on the same line
+	 * are dropped before the line is looked at.
+	 */
+	private static final String COMMENT_MARKER = "#";
+	
 	public TopologicalEntropyInputOutput()
 	{}
 	
@@ -64,6 +73,29 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Opens the input file for one pass. Every line it hands out has already lost its comment,
+	 * that is everything from the first COMMENT_MARKER to the end of the line, so "(1, 2) # corner"
+	 * reads as "(1, 2) " and "# header" reads as "". Both passes read through it, so they see the
+	 * same lines and skip the same comment-only lines as blank, which keeps point positions aligned.
+	 */
+	private BufferedReader openInputFile(String filepath) throws FileNotFoundException
+	{
+		return new BufferedReader(new FileReader(filepath))
+		{
+			@Override
+			public String readLine() throws IOException
+			{
+				String line = super.readLine();
+				
+				if(line != null && line.contains(COMMENT_MARKER))
+					line = line.substring(0, line.indexOf(COMMENT_MARKER));
+				
+				return line;
+			}
+		};
 	}
 	
 	/**
@@ -77,7 +109,7 @@
 		
 		try 
 		{
-			br = new BufferedReader(new FileReader(filepath));
+			br = openInputFile(filepath);
 			
 			String temp = br.readLine();
 			
@@ -87,8 +119,9 @@
 			int maxObject = 0;
 			
 			// In the first pass, countLine counts nonblank lines, so each array gets one slot per
-			// point. Blank lines are skipped in both passes, which keeps point positions aligned
-			// between them.
+			// point. Lines arrive with their comments already cut off, so a comment-only line is
+			// blank here. Blank lines are skipped in both passes, which keeps point positions
+			// aligned between them; the lookahead for object numbers also sees stripped lines.
 			while(temp != null)
 			{
 				if(temp.trim().equals(""))
@@ -167,7 +200,7 @@
 			{
 				keyPoints1D = new double[countLine];
 				
-				br = new BufferedReader(new FileReader(filepath));
+				br = openInputFile(filepath);
 				temp = br.readLine();
 				int count = 0;
 				
@@ -232,7 +265,7 @@
 			{
 				keyPoints2D = new Point2D[countLine];
 				
-				br = new BufferedReader(new FileReader(filepath));
+				br = openInputFile(filepath);
 				temp = br.readLine();
 				
 				double x = 0;
@@ -291,7 +324,7 @@
 			
 			keyPoints3D = new Point3D[countLine];
 			
-			br = new BufferedReader(new FileReader(filepath));
+			br = openInputFile(filepath);
 			temp = br.readLine();
 			
 			double x = 0;
